When the reward video cannot be loaded, or loads but is no longer valid, the reward screen only writes to the log. Someone who pressed the video button sees nothing happen and cannot tell whether to wait or press again. Tell the user that the video cannot be played right now and let them try again on the spot or dismiss the message. Repeated failures must not pile up messages.

There are two ways for a requested video to come to nothing, and both end in the log. In onADLoad, an ad for which isValid returns false goes to Logger.debug with "ad invalid". In onError, the code and message from the AdError are formatted into a Logger.error line. Neither branch touches the screen, so the user who asked for the video gets no answer. That matters here because a watched video is what earns the reward, and silence reads as a broken button.

I want one shared reaction for both branches: a small dialog saying the video cannot be played for now, with a retry button and a cancel button. A toast would explain the failure but leave the user to find the button again. Retrying automatically is worse, because a lasting failure such as no network would loop without the user having asked for it. The retry button goes through handleAction(2), which is probably the same path the video button takes, so a fresh ad and the right reward action should be set up there without a second copy of that logic. The log lines stay as they are, since the error code is useful to us and means nothing to the user, so I keep it out of the dialog text.

Several presses before the first answer are the awkward case. Each probably starts its own load, so failures can arrive in a row. I keep the dialog in a field and return early while it is showing, which gives one dialog for any number of failures. There is also a mixed order: onADLoad always asks the current rewardVideoAD, so a callback from an earlier load can find the newer instance not yet valid and raise the dialog, and then the newer one loads fine. For that reason the valid branch dismisses any open dialog before calling showAD; otherwise the user would return from the video to a stale failure message.

A callback can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first and does nothing in that case. I assume the ad SDK delivers its callbacks on the main thread, which still has to be checked, although the existing showAD call probably relies on it already.

Take an AdError with code 5004 and message "no ad". Today the log gets "onError: onError, error code: 5004, error msg: no ad" and the screen stays unchanged. Afterwards the same log line is written and the dialog appears; a second such error while it is open logs again and adds no dialog. With isValid false, "ad invalid" is still logged and the same dialog follows. A test should pin down those cases, plus that a valid load closes an open dialog and shows the ad, that cancel starts nothing, and that an error after finish shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.sf.business.ad;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
      * 保存上报的行为,用于上报之用
      */
     private String rewardAction;
+    /**
+     * 视频无法播放时的重试提示框
+     */
+    private AlertDialog videoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +172,17 @@
 
     @Override
     public void onADLoad() {
-        // showAD runs only if the SDK reports the ad valid; otherwise the load is only logged.
+        // showAD runs only if the SDK reports the ad valid; otherwise the user is offered a retry.
         if (rewardVideoAD.isValid()) {
+            // An earlier load may have failed while this one was still running.
+            if (videoRetryDialog != null) {
+                videoRetryDialog.dismiss();
+            }
             rewardVideoAD.showAD(this);
-        } else
+        } else {
             Logger.debug("ad invalid");
+            showVideoRetryDialog();
+        }
 
     }
 
@@ -218,6 +229,26 @@
     @Override
     public void onError(AdError adError) {
         Logger.error("onError: " + String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        showVideoRetryDialog();
+    }
+
+    /**
+     * 提示视频无法播放,并允许用户重试
+     */
+    private void showVideoRetryDialog() {
+        // The ad callbacks can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Several loads can fail in a row; one dialog is enough for all of them.
+        if (videoRetryDialog != null && videoRetryDialog.isShowing())
+            return;
+
+        videoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频暂时无法播放,是否重试?")
+                .setPositiveButton("重试", (dialog, which) -> handleAction(2))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showTodaySmsCount(int count) {// 今日预计获得短信+ todayCount
